The form screen closes the whole activity the moment the user taps its first button or presses back. On a screen people scroll through and may have partly filled in, one stray press throws them out with no way to stay.

Let whoever builds the screen supply a confirmation message. With a message, both ways of closing should show it with OK and Cancel, finish only on OK, and otherwise leave the user on the form. An open question should still be there after a rotation. Screens built without a message must keep closing at once.

Two paths end the activity today. The click handler on `firstButton` goes through `closeActivity`, whose body is `activity?.finish()`, and the back callback registered in `onCreateView` runs its own copy of the same call. Neither path has a step in between, so a single press is final. For a form that scrolls, where the user has probably spent some effort before reaching the end, that is harsh, and the back key is especially easy to press by accident.

The first question is who decides that a confirmation is wanted and what it says. I don't want to switch it on for everybody, because the only factory, `newInstance()`, takes nothing and whoever uses it expects an immediate close. The wording also depends on what leaving means in that place, which this screen can't know. So I make the message itself the option: a second `newInstance` takes the text, and the absence of a text means no question. One value then carries both the choice and the content, and there is no flag that could disagree with it.

I keep the existing `newInstance()` exactly as it is and add an overload beside it, instead of giving the one function a default parameter. A default parameter would serve Kotlin callers just as well, but it changes the compiled signature, and a Java caller going through the companion would stop compiling. Two functions avoid that, and the old one still returns a bare `CloseFragment()`.

The message has to travel in the fragment's arguments, not in a plain property set by the factory. When the system recreates the activity it builds the fragment again through its empty constructor, so a property would be lost and the screen would silently go back to closing at once. Arguments are saved and handed back by the framework, so the text is still there after a rotation or after the process has been killed.

Both closing paths should obey the same rule, so I route them through one private `requestClose`. It reads the message from the arguments; if there is none it calls `activity?.finish()` as now, and otherwise it shows the question. Leaving the back callback with its own `finish()` would be the easy mistake here, because the button would then ask while the back key would not, and the back key is the likelier accident. The Japanese comment above the callback says that the back key ends the activity, which is no longer the full story, so it needs a few more words, as does the file header.

For the question itself, `AlertDialog` from appcompat fits, since this file already uses `AppCompatActivity` and casts the host to it. The two labels can be `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. A `DialogFragment` would handle its own recreation, but it would need another class and a way to report the answer back, which is a lot for a single yes or no. OK runs `activity?.finish()`. Cancel has no listener because closing the dialog is all it has to do, and pressing back while the dialog is open cancels it as well, which leaves the user on the form.

Holding a plain dialog means taking care of its lifetime. If the activity is destroyed while the dialog is up, its window leaks. I therefore keep a `closeDialog` reference and dismiss it in `onDestroyView`, the same place where `_binding` is cleared, and drop the reference there too. The reference is also useful against a quick double tap on the button: if `closeDialog?.isShowing` is true, a second request does nothing, so two dialogs can't stack up. I check `isShowing` instead of only testing for null, because after Cancel the reference still points at a dismissed dialog and the next press has to be able to ask again.

Dismissing on destruction would make a rotation answer the question with a silent no. To prevent that, `onSaveInstanceState` records whether the dialog is showing, and the end of `onViewCreated` asks again when that flag is set. The flag can only be true if a message existed, and the arguments come back together with the saved state, so the repeated `requestClose` always lands on the dialog and never on the immediate finish. With no saved state, the comparison with `true` is false and nothing is shown.

Two examples make the difference concrete. Take a screen from `newInstance()`: the message is null, so a tap on `firstButton` or a back press finishes the activity, under the present lines and the new ones alike. Now take a screen that should ask "Leave the form?". Today there is no way to express that, and a back press ends the activity straight away. With the new lines, `newInstance("Leave the form?")` followed by a back press shows that text with OK and Cancel while the activity keeps running; Cancel leaves the form in place, and OK finishes it.

One edge case is an empty message. I treat only null as "do not ask", so an empty string gives a dialog with no text but both buttons. The overload takes a non-null `String`, so an empty text is a caller's deliberate, if odd, choice, and quietly ignoring it would hide the mistake.

A test should pin down that a screen without a message finishes its activity from the button and from back with no dialog. With a message, both paths should leave the activity unfinished until OK is pressed, and a second close attempt after Cancel should ask again. Recreating the activity with the question open should bring the same text back, and recreating it after Cancel should bring back none.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling form with two buttons. One button pushes a simulation screen onto the fragment
  * container's back stack. The other finishes the host activity, and the back key also finishes it
- * while this screen is started. The binding exists only between onCreateView and onDestroyView, so
+ * while this screen is started. A screen built with a close message asks the user before either of
+ * them finishes the activity. The binding exists only between onCreateView and onDestroyView, so
  * the listeners are wired in onViewCreated, once the binding exists.
  */
 package solvonix
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,10 +26,28 @@
 class CloseFragment : Fragment() {
 
     companion object {
+        private const val ARG_CLOSE_MESSAGE = "close_message"
+        private const val STATE_CLOSE_DIALOG_SHOWING = "close_dialog_showing"
+
         fun newInstance(): CloseFragment {
             return CloseFragment()
         }
+
+        /**
+         * Builds a screen that shows [closeMessage] and finishes the activity only once the user
+         * agrees.
+         */
+        fun newInstance(closeMessage: String): CloseFragment {
+            return CloseFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CLOSE_MESSAGE, closeMessage)
+                }
+            }
+        }
     }
+
+    /** The last close question shown. It is dismissed with the view so that its window cannot leak. */
+    private var closeDialog: AlertDialog? = null
 
     /**
      * This is set only while the view exists, and the non-null getter throws if it is read outside
@@ -60,7 +80,33 @@
     }
 
     private fun closeActivity(view: View) {
-        activity?.finish()
+        requestClose()
+    }
+
+    /**
+     * Finishes the activity at once, or asks first if the screen was built with a close message.
+     */
+    private fun requestClose() {
+        val message = arguments?.getString(ARG_CLOSE_MESSAGE)
+        if (message == null) {
+            activity?.finish()
+        } else {
+            showCloseDialog(message)
+        }
+    }
+
+    private fun showCloseDialog(message: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+        closeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activity?.finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // region APIs of Fragment
@@ -71,9 +117,9 @@
         savedInstanceState: Bundle?
     ): ScrollView {
         _binding = ScrollFormBinding4.inflate(inflater)
-        // バックキーでActivityを終了
+        // バックキーでActivityを終了（確認メッセージがあれば先に確認）
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            activity?.finish()
+            requestClose()
         }
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(false)
@@ -83,7 +129,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeDialog?.dismiss()
+        closeDialog = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, closeDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +149,11 @@
         binding.firstButton.setOnClickListener { view ->
             closeActivity(view)
         }
+
+        // The question was still open when the screen was recreated, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_DIALOG_SHOWING) == true) {
+            requestClose()
+        }
     }
 
     // endregion APIs of Fragment
